The rule that a missing channel, version name or JSON value comes back as "" rather than null is spelled out separately in each lookup, and the channel lookup reads its metadata entry twice. State the rule once, keeping every result the same, so the lookups cannot drift apart.

Three lookups make the same promise in three ways. getVersionName and getValueByKey each end in their own null test that substitutes "". getChannelName turns the test around: it checks metaData, fetches UMENG_CHANNEL to see whether it is null, then fetches it again to convert it. When the entry is absent the method simply drops out of the if, so the empty result probably comes from a return after the catch. That makes the rule hardest to see in the very method with the most conditions.

I want one small private helper that takes an Object and gives back either that object or "". Object is the right parameter type because getValueByKey returns Object and must hand back whatever the JSON held, not its text. The two String methods call toString on the helper's result, which is safe because that result is never null. A helper returning String would look tidier for those two, but it would either change what getValueByKey returns or leave that method with its own test.

In getChannelName the metadata bundle itself can be null, so that check has to stay; it now yields a null channel, which the helper turns into "". A channel declared as the number 1001 is read back as an Integer and gives "1001" before and after. With no UMENG_CHANNEL entry, the present code skips the if, while the new code returns "" directly from inside the try. The comment on numeric channels remains true and stays beside the toString call. The catch blocks keep their current behaviour, including the stack trace printed in getChannelName.

Tests should pin down a text channel, a numeric one, a missing entry and null metaData, plus a null versionName. For getValueByKey, a missing key and a key holding JSON null should both give "", and a number should come back as a number. The handler that reads errorCode calls toString on that result straight away, so it must never become null.

@@ -27,11 +27,10 @@
 			// GET_META_DATA is needed here, otherwise metaData is not filled in.
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-				// toString also covers channels declared as numbers, which Android reads back as
-				// Integer rather than String.
-				return info.metaData.get("UMENG_CHANNEL").toString();
-			}
+			Object channel = info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
+			// toString also covers channels declared as numbers, which Android reads back as
+			// Integer rather than String.
+			return orEmpty(channel).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -41,7 +40,7 @@
 	public static String getVersionName(Context context) {
 		try {
 			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			return name == null ? "" : name;
+			return orEmpty(name).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
@@ -49,9 +48,13 @@
 
 	/** The value under key, or "" when the key is missing. */
 	public static Object getValueByKey(JSONObject jsonObject, String key) {
-		Object value = jsonObject.get(key);
 		// A key whose JSON value is null also gives "", because fastjson's get returns null for
 		// both a missing key and a null value.
+		return orEmpty(jsonObject.get(key));
+	}
+
+	/** The value itself, or "" in place of null. */
+	private static Object orEmpty(Object value) {
 		return value == null ? "" : value;
 	}
 
